Adding to and removing from map or collection properties each build their own copy of the current value, with the same Set/List choice written out twice. Copying should be defined once, so add and remove cannot drift apart in how they treat Sets and Lists.

In setPropertyValue, both the add branch and the remove branch first take a defensive copy of the current value so the stored or repository value is never changed in place. For a Map each branch creates a HashMap and calls putAll on the old map. For a Collection each branch picks HashSet when the old value is a Set, or ArrayList otherwise, and then calls addAll. That gives four inline copies of two small patterns. The Set-versus-List rule matters: it decides whether duplicates collapse and whether order is kept. So a change to it in one branch but not the other would quietly make add and remove disagree.

I want two private static helpers, copyMap and copyCollection, next to the other internals of the class. Each branch then shrinks to a copy followed by its own merge step: putAll or addAll for add, key removal or removeAll for remove. I considered taking the copy once, before the isAdd/isRemove split. But the unsupported-type errors differ per branch, and the String append in the add branch must not be copied. Keeping the copy inside each typed branch keeps the control flow and the ImportException messages as they are.

Behaviour must not change. With an old map {a=1,b=2} and add {b=3}, the result is {a=1,b=3} before and after: the copy holds a and b, and the new entries are put last, so they still win. With an old list [x,y,y] and remove [y], the copy is an ArrayList [x,y,y] and removeAll gives [x], as today. A Set old value still becomes a HashSet. The helpers are static and private and use only the raw types the file already uses, so no import changes. No caller-visible method changes.

The comments that describe the copy move with it. The note on new entries winning stays at the add site, and the Set/ArrayList explanation stays next to the collection add. A test should pin these cases down: map add overriding a key, list add appending duplicates, set add collapsing duplicates, and list remove dropping every equal element.

@@ -228,26 +228,20 @@
 
                 // Map type add.
                 if (oldValue instanceof Map) {
-                    // Create a temporary midpoint for easier add handling.
-                    Map newMap = new HashMap();
-                    // A new map is built so the stored or repository value is never changed in
-                    // place. New entries are copied last, so they win on a duplicate key: old
+                    // The current map is copied so the stored or repository value is never changed
+                    // in place. New entries are copied last, so they win on a duplicate key: old
                     // {a=1,b=2} add {b=3} gives {a=1,b=3}.
-                    Map oldMap = (Map) oldValue;
-                    newMap.putAll(oldMap);
+                    Map newMap = copyMap((Map) oldValue);
                     newMap.putAll((Map) value);
                     value = newMap;
                 }
                 // Collection type add.
                 else if (oldValue instanceof Collection) {
 
-                    // Create a temporary midpoint for easier add handling.
-                    Collection newCollection = (oldValue instanceof Set) ? new HashSet() : new ArrayList();
-                    Collection oldCollection = (Collection) oldValue;
                     // A Set becomes a HashSet, so duplicates collapse and order is lost. Any other
                     // collection becomes an ArrayList that appends in order: [x,y] add [y] gives
                     // [x,y,y].
-                    newCollection.addAll(oldCollection);
+                    Collection newCollection = copyCollection((Collection) oldValue);
                     newCollection.addAll((Collection) value);
                     value = newCollection;
                 }
@@ -276,10 +270,8 @@
 
                 // Map type remove.
                 if (oldValue instanceof Map) {
-                    // Create a temporary midpoint for easier remove handling.
-                    Map newMap = new HashMap();
-                    Map oldMap = (Map) oldValue;
-                    newMap.putAll(oldMap);
+                    // Copy the current map for easier remove handling.
+                    Map newMap = copyMap((Map) oldValue);
 
                     // Only the keys of the given map matter and its values are ignored: old
                     // {a=1,b=2} remove {b=9} gives {a=1}.
@@ -293,10 +285,8 @@
                 // Collection type remove.
                 else if (oldValue instanceof Collection) {
 
-                    // Create a temporary midpoint for easier remove handling.
-                    Collection newCollection = (oldValue instanceof Set) ? new HashSet() : new ArrayList();
-                    Collection oldCollection = (Collection) oldValue;
-                    newCollection.addAll(oldCollection);
+                    // Copy the current collection for easier remove handling.
+                    Collection newCollection = copyCollection((Collection) oldValue);
                     // removeAll drops every equal element, so removing [y] from the list [x,y,y]
                     // gives [x].
                     newCollection.removeAll((Collection) value);
@@ -331,6 +321,25 @@
 
     }
 
+    /**
+     * Return a new map holding the entries of the given map, so the source is never changed in place.
+     */
+    private static Map copyMap(Map pSource) {
+        Map copy = new HashMap();
+        copy.putAll(pSource);
+        return copy;
+    }
+
+    /**
+     * Return a new collection holding the elements of the given one. A Set is copied into a
+     * HashSet and any other collection into an ArrayList.
+     */
+    private static Collection copyCollection(Collection pSource) {
+        Collection copy = (pSource instanceof Set) ? new HashSet() : new ArrayList();
+        copy.addAll(pSource);
+        return copy;
+    }
+
     //-------------------------------------
     // property: CurrentPropertyValue
     //-------------------------------------
